In the rules for a workspace's link to a report cycle, the decision that a missing push-down type counts as MANUAL is written out twice, once for creation and once for push-down. The query for links in child workspaces is also spelled out twice, and the workspace and report cycle parameters are built by hand in three places. A change to one copy can easily miss the others, leaving creation, deletion and push-down in disagreement. Each of these should be stated once, with no change in behaviour: same queries, same values, same refusals, same order.

The class handles three events on one kind of link, and the handlers share more than their shape suggests. When a link is created it takes its push-down type from an owned link, if there is one. When an owned link changes type, that type goes to each child link. Both places contain the same four-branch-line decision: if the source has a type, copy it, otherwise write MANUAL. That is one rule about how a type passes from link to link, yet it exists as two separate if/else blocks.

The second repetition is the lookup of child links. The query name WorkspaceReportCycleEO.loadByChildWorkspaceReportCycle appears as a literal in the delete cleanup and again in the push-down handler. Both mean the same set of links, and nothing ties the two strings together. If the query is ever renamed and one string is missed, the compiler has nothing to say, because a string literal is valid whatever it contains. The mistake only shows when that event fires.

The third repetition is the parameter pair. The project check, the cleanup and the push-down query each build a workspaceId parameter from the link's workspace and a reportCycleId parameter from the link's report cycle. The three pairs are identical in name and value, so a reader has to compare them to be sure that no difference is intended. I want that sameness to be visible from a shared name instead.

For the fallback I choose a small private method that takes the source link and returns the type to hand on, with MANUAL when the source has none. Creation passes it the owned link and push-down passes it the changed link. The alternative of making the entity itself return MANUAL for a missing type is tempting but wrong here: it would change what every other reader of that property gets, and a missing type may well mean something elsewhere. The rule belongs to copying, so it stays with the code that copies.

For the parameters I prefer two methods that each return a single QueryParam over one that returns both in an array. The array form would only fit if the query methods accept variable arguments, which they probably do, but the single form needs no such assumption. The argument lists keep the same count, types and order, so the same overloads are chosen as today. The call sites also still read as workspace first, then report cycle.

The child query name becomes a private constant. I considered going further and sharing the whole child query, but the two uses are not the same call: the cleanup hands the name to the inherited cleanChildReferences, while push-down runs the query itself and walks the result. Forcing those into one path would mean taking over work that the inherited method does, which is a bigger change than the duplication justifies.

Two examples show the fallback. Suppose creation finds an owned link whose type is AUTOMATIC: today the first branch sets AUTOMATIC on the new link, and afterwards the helper returns AUTOMATIC and the same setter receives it. Suppose instead that an owned link changes to a null type and has two child links: today the else branch sets MANUAL on both, and afterwards the helper returns MANUAL for each of them. In the second case each child is still queued with StoreType.UPDATED right after it is set.

The surrounding conditions need to stay exactly where they are. If no owned link is found, the new link must keep the type it already has, so the check on ownedWrc remains outside the helper; the helper is never asked about an absent link. The push-down handler still acts only on OWNED links and still tolerates a null result list. The one small difference inside is that the type is read once into a local rather than read twice, which gives the same answer for an ordinary getter.

The helpers can be static because they work only from the link passed in and need neither the session nor the data source. They declare no checked exceptions, since the getters they call are probably plain accessors; compiling the class settles that. The push-down handler is annotated for reflective use, so its name and signature have to stay as they are. The new methods are private and carry names unlike that handler's, so they should not be mistaken for event handlers. The comment about null being written as MANUAL remains true and stays beside the loop.

A test should pin the behaviour rather than the helpers. For creation: an owned link with AUTOMATIC, an owned link with null, and no owned link at all. For push-down: a typed owned link, a null-typed owned link, and a link that is not OWNED, checking the type on each child and that each is queued as UPDATED. For deletion, it is worth checking that the project query and the cleanup both receive workspaceId and reportCycleId with the link's own ids, for instance 12 and 7, because swapping the two parameters is the likeliest slip in this kind of tidying.

@@ -38,6 +38,9 @@
  */
 public class WorkspaceReportCycleRulesEngine extends SharedDataReferenceRulesEngine<WorkspaceReportCycle> {
 
+    /** Finds the links to the same report cycle in the child workspaces. */
+    private static final String CHILD_LINKS_QUERY = "WorkspaceReportCycleEO.loadByChildWorkspaceReportCycle";
+
     @Override
     public void create(final WorkspaceReportCycle wrc) throws RulesException {
 
@@ -53,11 +56,7 @@
         // owned link has a null type, the new link becomes MANUAL; if no owned link is found, the
         // new link keeps whatever push-down type it already had.
         if (ownedWrc != null) {
-            if (ownedWrc.getPushDownType() != null) {
-                wrc.setPushDownType(ownedWrc.getPushDownType());
-            } else {
-                wrc.setPushDownType(SharedDataPushDownType.MANUAL);
-            }
+            wrc.setPushDownType(pushDownTypeToCopy(ownedWrc));
         }
     }
 
@@ -67,8 +66,8 @@
         List<Project> projects =
             m_dataSource.executeNamedQuery("ProjectEO.loadCurrentAndChildWorkspaceProjectByReportCycle",
                                            Project.class, SuperUserSecurityContext.class, m_session, null,
-                                           new QueryParam("workspaceId", wrc.getWorkspace().getWorkspaceId()),
-                                           new QueryParam("reportCycleId", wrc.getReportCycle().getReportCycleId()));
+                                           workspaceIdParam(wrc),
+                                           reportCycleIdParam(wrc));
         // A null or empty result lets the delete continue. Any project at all blocks it, and the
         // error names the cycle and points at the report cycle id field.
         if (CollectionUtils.isNotEmpty(projects)) {
@@ -80,10 +79,10 @@
 
         // This cleanup runs only after the project check has passed, so a refused delete leaves
         // the child references untouched.
-        super.cleanChildReferences("WorkspaceReportCycleEO.loadByChildWorkspaceReportCycle",
+        super.cleanChildReferences(CHILD_LINKS_QUERY,
                                    WorkspaceReportCycle.class,
-                                   new QueryParam("workspaceId", wrc.getWorkspace().getWorkspaceId()),
-                                   new QueryParam("reportCycleId", wrc.getReportCycle().getReportCycleId()));
+                                   workspaceIdParam(wrc),
+                                   reportCycleIdParam(wrc));
     }
 
     /**
@@ -100,20 +99,16 @@
         // nothing.
         if (wrc.getAssociationType() == WorkspaceAssociationType.OWNED) {
             List<WorkspaceReportCycle> childsReferences = m_dataSource.
-                executeNamedQuery("WorkspaceReportCycleEO.loadByChildWorkspaceReportCycle", WorkspaceReportCycle.class,
+                executeNamedQuery(CHILD_LINKS_QUERY, WorkspaceReportCycle.class,
                                   SuperUserSecurityContext.class, m_session, null,
-                                  new QueryParam("workspaceId", wrc.getWorkspace().getWorkspaceId()),
-                                  new QueryParam("reportCycleId", wrc.getReportCycle().getReportCycleId()));
+                                  workspaceIdParam(wrc),
+                                  reportCycleIdParam(wrc));
 
             if (childsReferences != null) {
                 for (WorkspaceReportCycle reference : childsReferences) {
                     // A null type on the changed link is written to the children as MANUAL, so no
                     // child link is left with a null push-down type.
-                    if (wrc.getPushDownType() != null) {
-                        reference.setPushDownType(wrc.getPushDownType());
-                    } else {
-                        reference.setPushDownType(SharedDataPushDownType.MANUAL);
-                    }
+                    reference.setPushDownType(pushDownTypeToCopy(wrc));
                     // Each changed child is queued as UPDATED so that it is saved together with
                     // the parent's change.
                     m_transactionManager.addToTransaction(reference, StoreType.UPDATED);
@@ -121,4 +116,35 @@
             }
         }
     }
+
+    /**
+     * Returns the push-down type that a link hands on to another link.
+     *
+     * @param source the <code>WorkspaceReportCycle</code> whose type is copied.
+     * @return the type of the source, or MANUAL if the source has none.
+     */
+    private static SharedDataPushDownType pushDownTypeToCopy(final WorkspaceReportCycle source) {
+        final SharedDataPushDownType type = source.getPushDownType();
+        return type != null ? type : SharedDataPushDownType.MANUAL;
+    }
+
+    /**
+     * Builds the query parameter that holds the id of the link's workspace.
+     *
+     * @param wrc the <code>WorkspaceReportCycle</code> to take the workspace from.
+     * @return the <code>workspaceId</code> parameter.
+     */
+    private static QueryParam workspaceIdParam(final WorkspaceReportCycle wrc) {
+        return new QueryParam("workspaceId", wrc.getWorkspace().getWorkspaceId());
+    }
+
+    /**
+     * Builds the query parameter that holds the id of the link's report cycle.
+     *
+     * @param wrc the <code>WorkspaceReportCycle</code> to take the report cycle from.
+     * @return the <code>reportCycleId</code> parameter.
+     */
+    private static QueryParam reportCycleIdParam(final WorkspaceReportCycle wrc) {
+        return new QueryParam("reportCycleId", wrc.getReportCycle().getReportCycleId());
+    }
 }
